This statistics screen repeats itself. Each count label is filled by its own copy of the same check: is the position there, and does its status match? The three rows that open the child screen are also three copies of the same intent code, each differing only in the status number.

The status codes 0, 1 and 2 appear as bare numbers in both places. Nothing ties the label that shows "normal" to the row that opens "normal". Please fold these copies together so each status code is stated once. Labels, logging and navigation must behave exactly as they do now.

Today the response callback in `internet()` handles three statuses in three nearly identical `if` blocks. Each block checks that the list is long enough (`size > 0`, `size > 1`, `size > 2`). It then checks that the item at that position has the matching status (`== 0`, `== 1`, `== 2`) and writes `"(" + getNumber() + ")"` into one `TextView`. The only extra in any block is the offline one, which also logs `"离线设备"` with the number.

`onClick` has the same shape. The normal, alarm and offline cases each build an `Intent` for `Statistics_child_Activity`, put `"type"` as 1, 2 or 0, and call `startActivity`. Each case even uses its own local variable name. The `mZaiXian` variable is declared before the switch but used by only one case.

The real weakness is that the status codes live as bare literals in two unrelated places. The comments say the numbers used to pick labels are the same ones passed as `"type"`. The code does not say so, though; it just happens to repeat them. Anyone adjusting one side has to remember the other.

The guard in the callback also has a regularity the code hides. The position being read is always equal to the status expected there. The bounds check `size > n` is the same as `size > status`, so one small method can take the list, a status and a label. It writes the label only if `list.size() > status` and `list.get(status).getStatus() == status`. I write it as an early return on the negated condition, `size <= status || getStatus() != status`. That is exactly the complement of the present `&&` test, so the cases that leave a label untouched stay the same.

The offline log is the one asymmetry. I want to keep it exactly as it is: logged only when the offline label was actually written, and logged after the write. So the helper returns a boolean saying whether it updated the label. The offline call wraps that result in an `if` that logs. The normal and alarm calls ignore the result.

Putting a logging flag or a log message parameter into the helper would also work. But it would spread a concern that belongs to one status across all three. The boolean keeps the helper about labels only.

For the rows, a second helper takes a status code, builds the intent, puts it under `"type"` and starts the activity. The `onClick` switch then reduces to one call per case. The finish case is left as it is.

The three codes become private constants named for offline, normal and alarm, with values 0, 1 and 2. Both helpers are called with these constants. The pairing between the label that shows a count and the row that opens the filtered list now reads from one name.

The `"type"` key and the numeric values sent to the child screen do not change, so the child screen probably sees no difference. The class keeps its name and constructor shape, so the home fragment's intent and the main-screen test's navigation to this activity are unaffected.

I am deliberately not touching the fact that `internet()` runs from both `onCreate` and `onResume`. That duplicates a request on first showing, but removing it would change network behaviour, not just structure. It is a separate decision.

I also keep the list as a field, and keep its `ArrayList` placeholder inside the `try`. The parse-failure behaviour, keeping an empty list so no label changes, stays as it is. The null check before the label updates stays around the new calls.

Edge cases still behave as today. An empty list writes nothing, because `0 <= 0` makes the offline call return false, and likewise for the others. A list holding a null element would still throw on `getStatus()`, just as the present code does; I am not adding a null guard, since that is outside this refactor. A list longer than three items is read only at positions 0 to 2, as now.

Take a response parsed into three items: status 0 with number 5, status 1 with number 12, status 2 with number 3. Today the offline label shows "(5)" and logs 5, normal shows "(12)", and alarm shows "(3)". After the change each call passes its check, so the labels and the log line come out the same.

Now take a list of two items, status 0 with number 5 and status 2 with number 3. Today offline shows "(5)". The normal block sees status 2 at position 1 and skips. The alarm block fails `size > 2` and skips, so both keep their old text. After the change, the normal call returns false because `getStatus()` is 2, not 1. The alarm call returns false because `2 <= 2`. Only offline is written.

A test should pin exactly these cases:
- the full three-item list updates all labels;
- a mismatched status at a position leaves that label alone;
- a short list leaves trailing labels alone;
- the offline log fires only when the offline label is written;
- each row starts the child activity with `"type"` 1, 2 and 0 respectively.

@@ -46,6 +46,13 @@
     private TextView deviceZhengchangTv;
     private TextView deviceBaojingTv;
     private TextView deviceLixianTv;
+    /**
+     * Status codes shared by the count list (as item status and list position) and the "type"
+     * extra sent to Statistics_child_Activity.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ALARM = 2;
     /**
      * Replaced on each response, and read only inside that response callback.
      */
@@ -99,49 +106,58 @@
                     e.printStackTrace();
                 }
                 if (device__number_child_fragment_list != null) {
-                    // Items are read by fixed position: index 0 offline (status 0), 1 normal (1),
-                    // 2 alarm (2). A count is written only when its index is present and the
-                    // status there matches, otherwise that label keeps its old text. An item with
-                    // status 0 and number 5 shows "(5)".
-                    int size = device__number_child_fragment_list.size();
-                    if (size > 0 && device__number_child_fragment_list.get(0).getStatus() == 0) {
-                        deviceLixianTv.setText("(" + device__number_child_fragment_list.get(0).getNumber() + ")");
-                        LogUtil.e("离线设备" + device__number_child_fragment_list.get(0).getNumber());
+                    // Items are read by fixed position, and the position equals the status expected
+                    // there: index 0 offline, 1 normal, 2 alarm. See showCount for when a label
+                    // keeps its old text. An item with status 0 and number 5 shows "(5)".
+                    if (showCount(device__number_child_fragment_list, STATUS_OFFLINE, deviceLixianTv)) {
+                        LogUtil.e("离线设备" + device__number_child_fragment_list.get(STATUS_OFFLINE).getNumber());
                     }
-                    if (size > 1 && device__number_child_fragment_list.get(1).getStatus() == 1) {
-                        deviceZhengchangTv.setText("(" + device__number_child_fragment_list.get(1).getNumber() + ")");
-                    }
-                    if (size > 2 && device__number_child_fragment_list.get(2).getStatus() == 2) {
-                        deviceBaojingTv.setText("(" + device__number_child_fragment_list.get(2).getNumber() + ")");
-                    }
+                    showCount(device__number_child_fragment_list, STATUS_NORMAL, deviceZhengchangTv);
+                    showCount(device__number_child_fragment_list, STATUS_ALARM, deviceBaojingTv);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count at position status into label as "(n)", but only when that position is
+     * present and its item carries the same status. Otherwise the label keeps its old text.
+     *
+     * @return true if the label was updated
+     */
+    private boolean showCount(List<DeviceStatisticsBean> list, int status, TextView label) {
+        if (list.size() <= status || list.get(status).getStatus() != status) {
+            return false;
+        }
+        label.setText("(" + list.get(status).getNumber() + ")");
+        return true;
+    }
+
+    /**
+     * Opens Statistics_child_Activity filtered by the given status code, sent as "type".
+     */
+    private void openChild(int status) {
+        Intent intent = new Intent(this, Statistics_child_Activity.class);
+        intent.putExtra("type", status);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         // Each row sends its status code as "type": normal 1, alarm 2, offline 0. These match the
         // statuses checked when filling the labels.
-        Intent mZaiXian;
         switch (view.getId()) {
             case R.id.statistics_finish:
                 finish();
                 break;
             case R.id.home_statistics_zhengchang:
-                mZaiXian = new Intent(this, Statistics_child_Activity.class);
-                mZaiXian.putExtra("type", 1);
-                startActivity(mZaiXian);
+                openChild(STATUS_NORMAL);
                 break;
             case R.id.home_statistics_baojing:
-                Intent mBaoJing = new Intent(this, Statistics_child_Activity.class);
-                mBaoJing.putExtra("type", 2);
-                startActivity(mBaoJing);
+                openChild(STATUS_ALARM);
                 break;
             case R.id.home_statistics_lixian:
-                Intent mLiXian = new Intent(this, Statistics_child_Activity.class);
-                mLiXian.putExtra("type", 0);
-                startActivity(mLiXian);
+                openChild(STATUS_OFFLINE);
                 break;
         }
     }
